When a master token is turned into an account, MegaUserInfoFeature is consulted again after the user info response arrives. If the feature changes while the request is running, the response is handled under a different setting from the one it was requested with. Children info that was never requested can then be saved, or children info and an upgrade status that were requested can be dropped. Each run should follow a single answer from the feature, from building the request to returning the account. Behaviour must stay the same when the feature does not change during a run.

The run function depends on MegaUserInfoFeature at two stages. Before the request, the flag decides whether a language code is sent and whether needChildren and needCompletionStatus are set. After the response, the flag decides whether children info is saved and whether an upgrade status goes into the stash. These are two halves of one decision, because the second half only makes sense for data that the first half asked for.

The present code does not treat them as one decision. It calls megaUserInfoFeature.isEnabled() four times: once for uiLanguage, once each for needChildren and needCompletionStatus, and once more when it handles the new account. The first three calls sit close together, but the user info request runs between the third and the fourth. That request probably goes to the network, so the gap can be long enough for a feature setting to be refreshed. Nothing in run ties the last answer to the earlier ones.

Take a run where isEnabled() returns false before the request and true after it. The request carries needChildren = false, needCompletionStatus = false and a null uiLanguage. When the response arrives, the present code still enters the enabled branch and calls saveChildrenInfo with megaUserInfo.members, although nobody asked for members. What members holds in that case is decided elsewhere, but it is probably empty, and saving an empty set may well replace children stored earlier. With one shared answer of false, the function returns newAccount directly and never calls saveChildrenInfo.

The opposite change loses data instead. Suppose isEnabled() returns true before the request and false after it, and the response has an upgradeStatus with ordinal 2. The present code has asked for children and completion status, yet it falls into the else branch and returns newAccount with neither of them recorded. With one shared answer of true, the children are saved, the returned account has "2" in the UPGRADE_STATUS cell, and the same pair goes to accountsUpdater.updateStash.

The fix is to read the flag once, at the top of run, into a local megaUserInfoEnabled, and to use that value at every point that depends on it. The read has to come before the request, because the request is where the decision first takes effect. A later read could only describe a setting that the request did not follow. The first isEnabled() call already happens at this point, so the moment at which a run picks up the setting does not move.

I considered deriving the second decision from the response, for example by saving children only when members is not empty. That would confuse two different facts. An empty list may be a valid answer to a request that did ask for children, and it probably has to reach saveChildrenInfo so that outdated entries can go. The response alone cannot tell me whether the data was requested, whereas the local value can.

Holding the flag in a property of the use case would also be wrong. It would fix the answer for the lifetime of the object, so a setting changed between two logins would go unnoticed until the object is created again. A local in run has the right scope: every run asks the feature afresh, and two runs going on at the same time each keep their own answer.

The handling of the new account currently nests the flag check inside a let, with an else branch whose only job is to hand newAccount back. I turn newAccount into a local and leave the map block early when megaUserInfoEnabled is false. Everything below that guard then belongs to a run that requested the extra data, which is the rule I want to be obvious to the next reader. The steps after the guard keep their order: children are saved first, then the stash is extended, then the updater is called. A response without an upgradeStatus still yields newAccount unchanged.

Callers need no change. FetchAndSaveMasterAccountUseCase calls run with the same Params and gets a Result of ModernAccount as before, and the constructor keeps its parameters. The outcome differs only for a run during which the flag changes. For a steady true or a steady false, the request fields, the saved data and the returned account are what they are today. A failed Result still passes through map untouched, so the later handling does not run for it at all.

The comments need some care too. The header says that the same flag decides the request and the later handling, which becomes strictly true only now, so I extend it to say that the flag is read once per run and why. A short comment next to the local explains why it must not be replaced by a fresh call, since that would look like a harmless simplification.

A test should use a fake feature whose answer changes inside the faked user info call. Going from false to true, it should see that nothing is saved and that the updater is not called. Going from true to false with an upgradeStatus of ordinal 2, it should see the children saved and "2" both in the returned stash and in the updater call. Two further cases with a constant flag should pin the ordinary behaviour. I would check these effects rather than count calls to isEnabled(), because the effects are what matters.

@@ -4,7 +4,8 @@
  * wraps everything with ModernAccount.a. When MegaUserInfoFeature is on, it then saves children
  * info and records any upgrade status, both on the returned account and through AccountsUpdater.
  * The same flag decides the language sent and whether children and completion status are
- * requested.
+ * requested. It is read once per run, before the request, so a response is always handled under
+ * the setting it was requested with, even if the feature changes in the meantime.
  */
 package unnamed
 
@@ -25,16 +26,20 @@
 ) : BaseCoroutineUseCase<AccountFromTokenUseCase.Params, ModernAccount>(coroutineDispatchers.mainDispatcher) {
 
     override suspend fun run(params: Params): Result<ModernAccount> {
+        // The feature can change while the request is running, so its answer is taken once here.
+        // Both the request and the handling of the response must use this value, not a fresh call.
+        val megaUserInfoEnabled = megaUserInfoFeature.isEnabled()
+
         // A language code is sent only when the feature is on; otherwise the request carries null.
-        val uiLanguage = if (megaUserInfoFeature.isEnabled()) {
+        val uiLanguage = if (megaUserInfoEnabled) {
             getLanguageCode(this.uiLanguage.getLanguage())
         } else null
         return getAllUserInfoUseCase(
             params = UserInfoUseCase.UserInfoParams(
                 masterToken = params.masterToken,
                 environment = params.environment,
-                needChildren = megaUserInfoFeature.isEnabled(),
-                needCompletionStatus = megaUserInfoFeature.isEnabled(),
+                needChildren = megaUserInfoEnabled,
+                needCompletionStatus = megaUserInfoEnabled,
                 uiLanguage = uiLanguage,
                 null,
             )
@@ -51,32 +56,30 @@
                 stash = stash.c(cell, value, true)
             }
 
-            ModernAccount.a(
+            val newAccount = ModernAccount.a(
                 environment = params.environment,
                 masterToken = params.masterToken,
                 userInfo = megaUserInfo.userInfo,
                 stash = stash,
                 null,
-            ).let { newAccount ->
-                if (megaUserInfoFeature.isEnabled()) {
-                    databaseHelper.saveChildrenInfo(newAccount.i, megaUserInfo.members)
-                    // With no upgrade status, the freshly built account is returned as is.
-                    // Otherwise the ordinal is stored as text (ordinal 2 becomes "2") in a stash
-                    // that still holds any mailish social entry.
-                    megaUserInfo.upgradeStatus?.let { upgradeStatus ->
-                        val cell = StashCell.UPGRADE_STATUS
-                        newAccount.b(newStash = stash.c(cell, upgradeStatus.ordinal.toString(), true))
-                            .also {
-                                // The same cell and value are pushed through AccountsUpdater, and
-                                // also hands back the updated account rather than the updater's
-                                // result.
-                                accountsUpdater.updateStash(it, cell to upgradeStatus.ordinal.toString())
-                            }
-                    } ?: newAccount
-                } else {
-                    newAccount
-                }
-            }
+            )
+
+            // Children and upgrade status were not requested, so there is nothing to record.
+            if (!megaUserInfoEnabled) return@map newAccount
+
+            databaseHelper.saveChildrenInfo(newAccount.i, megaUserInfo.members)
+            // With no upgrade status, the freshly built account is returned as is. Otherwise the
+            // ordinal is stored as text (ordinal 2 becomes "2") in a stash that still holds any
+            // mailish social entry.
+            megaUserInfo.upgradeStatus?.let { upgradeStatus ->
+                val cell = StashCell.UPGRADE_STATUS
+                newAccount.b(newStash = stash.c(cell, upgradeStatus.ordinal.toString(), true))
+                    .also {
+                        // The same cell and value are pushed through AccountsUpdater, and also
+                        // hands back the updated account rather than the updater's result.
+                        accountsUpdater.updateStash(it, cell to upgradeStatus.ordinal.toString())
+                    }
+            } ?: newAccount
         }
     }
 
